The coupon picker handles missing coupon data badly. Confirming with an empty list asks the user to choose a coupon that isn't there, and a later page arriving without data crashes the screen. Users should get an accurate message and be able to retry.

Two places in this screen go wrong when coupons do not arrive. On confirm, a null coupon always produces the toast "请选择优惠券", whatever the reason for the null. That text is right when coupons are there and none is checked, but with an empty list it asks for something the user cannot do. In onGetCouponList, any page other than the first goes to it.addData(bean.data!!), so a null data field throws a NullPointerException and probably takes the whole screen down, along with any selection already made.

For the confirm toast, I split the null case on whether list is empty. The list can be empty because the store has no coupons, and probably also because the first load is still running or has failed. The new text therefore should not claim that the store has none. "暂无可选优惠券，请下拉刷新" says that nothing can be chosen at the moment and points to pull-to-refresh, which fits all of these cases. The existing text stays for a list that has coupons.

For the later page, the smallest fix would be to skip addData when data is null, but then the user would see nothing and the rest of the function would treat the page as loaded. I prefer to treat it as a failed load: show a toast, call finishLoadMore(false) so that the footer ends in its failed state, and return. The return also skips the remaining page handling, and the new branch does not touch page, so the next pull should request the same page again. An empty but non-null list is still a valid answer and still goes to addData.

Take a response with current_page 2 and data null: today the !! throws, whereas with the change the coupons already loaded stay and the toast reads "优惠券加载失败，请重试". With an empty list, tapping confirm gives "请选择优惠券" today and the refresh hint afterwards. Tests should pin down both of these, plus the unchanged toast for a filled list with nothing checked, and a normal second page still being appended. PublishNewOnlineActivity starts this screen for a result, and neither new branch sets one, so what it receives for a chosen coupon does not change.

@@ -68,7 +68,13 @@
                 }
             }
             if (coupon == null) {
-                ToastUtils.showShort("请选择优惠券")
+                // With an empty list there is nothing to check, so the message points to a refresh
+                // instead of asking for a choice.
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("暂无可选优惠券，请下拉刷新")
+                } else {
+                    ToastUtils.showShort("请选择优惠券")
+                }
             } else {
                 val resultIntent = Intent()
                 resultIntent.putExtra("coupon_id", coupon.id)
@@ -159,7 +165,15 @@
                     it.isUseEmpty(true)
                 }
             } else {
-                it.addData(bean.data!!)
+                val moreCoupons = bean.data
+                if (moreCoupons == null) {
+                    // A later page without data counts as a failed load. Returning here leaves
+                    // page as it is, so the next load-more asks for the same page again.
+                    ToastUtils.showShort("优惠券加载失败，请重试")
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                it.addData(moreCoupons)
             }
         }
         if (refresh) {
